The case-sensitive string value only lets callers read and set its string. There is no way to ask whether a value matches a given string, so every caller has to call getString() and compare it by hand. That breaks when either side is null, and it leaves each caller to decide what to do about spacing. The value should be able to answer a match question itself. The comparison stays case-sensitive. As an option, callers can choose to ignore leading, trailing and repeated white space, since copies of a string often differ only in spacing.

Today the class holds a single `string` field, and the only behaviour it offers is `getString`, `setString`, a `toString` for display and a `toNumber` stub that returns 0. The class comment says these values are stored as case-sensitive strings. Nothing in the class acts on that fact, though. "Case-sensitive" is a rule about comparison, and the class never compares anything. Each piece of calling code that wants to know whether an attribute value equals some string has to fetch it and compare it on its own.

That hand-written comparison has two weak points that follow from these lines. First, `string` can be null. The five-argument constructor stores whatever it is given, and `setString` does the same, so `getString().equals(x)` can throw. Second, spacing: a value entered with a double space or a trailing blank will not equal the same text typed normally. Some callers probably want those to count as the same, while others want an exact match. The class should offer both, and be the one place where the rule lives.

I plan two public methods. `matches(String)` gives the strict answer: every character counts, including case and white space. `matches(String, boolean)` has the same contract, plus a flag. When the flag is true, leading and trailing white space is ignored and each run of embedded white space counts as one space. Case stays significant either way, because that is what this syntax is about. The one-argument form simply delegates with `false`, so there is one code path. I do not want to change `equals` or add `hashCode` here. Those are object-identity concerns that other code may rely on. They would also drag in the attribute name, state and timestamp from the superclass, which have nothing to do with matching the string content.

For nulls I take the simplest consistent rule. If either the stored string or the argument is null, the result is whether both are null. Two nulls match, and a null never matches a real string, even an empty one. I do not turn null into "" because the default constructor deliberately uses "" as its empty state, and that should stay distinct from an unset string.

The spacing option needs a small normalising helper. I write it as a private static method that walks the characters with `Character.isWhitespace` and builds the result in a `StringBuffer`. That matches the buffer type the file already uses in `toString`, and it needs no new import. The helper remembers a pending space only when something has already been written, and it writes that space just before the next non-space character. As a result, leading white space is never emitted and trailing white space is dropped without a separate trim step. Tabs and newlines count as white space too, which is what a user would expect from "ignore spacing". I considered a regular expression replace followed by a trim. The hand loop keeps the exact rule visible and does not depend on any particular pattern semantics.

Some concrete cases. Take a value holding "Sales  Team", with two spaces. Today the only option is `getString().equals("Sales Team")`, which gives false. With the new methods, `matches("Sales Team")` is still false, because strict mode keeps every character significant. `matches("Sales Team", true)` is true, because both sides normalise to "Sales Team". With " Sales Team " as the argument and the flag set, the leading and trailing blanks disappear and the result is also true. If the value holds "Sales Team" and the argument is "sales team", both forms return false, because case is never folded.

For a value built with the five-argument constructor and a null string, the hand-written comparison throws a NullPointerException today. With the new methods, `matches(null)` is true and `matches("")` is false, with no exception in either case. A default-constructed value holds "", so `matches("")` is true. `matches("   ", true)` is also true, because three spaces normalise to the empty string.

Nothing existing changes. The constructors, `getString`, `setString`, `toString` and `toNumber` keep their exact behaviour, and the new methods only read `string`. The class comment currently says only that values are stored as case-sensitive strings. I extend it to describe the matching rule and the optional spacing behaviour, so the documentation and the code agree. The new public methods carry their own javadoc in the file's existing style, with `@param` and `@return` entries separated by blank comment lines.

Tests should pin down the following. Strict mode rejects strings that differ only in case or only in spacing. Relaxed mode accepts spacing differences, including tabs and leading or trailing blanks, but still rejects case differences. Two nulls match, while null against "" does not match in either direction. A string made only of white space matches "" in relaxed mode and does not match it in strict mode. It is also worth checking that a value whose stored string has internal runs of spaces matches its single-spaced form, so the normalisation is applied to both sides, not just the argument.

I place the public methods right after `getString`, since they are the natural neighbours of the accessor. The private helper goes at the end of the class, after `setString`. The helper is static because it depends only on its argument.

@@ -3,6 +3,9 @@
 /**
  * The case-sensitive string value designates values stored in the DIT as
  * case-sensitive strings.
+ * <P>Matching against such a value always respects case.  Callers may
+ * optionally ask for leading, trailing and repeated white space to be
+ * treated as insignificant when matching.</P>
  *
  */
 
@@ -81,6 +84,40 @@
     }
     
     /**
+     * Tests whether the given string matches the string currently associated
+     * with this value.  The comparison is case-sensitive and every character,
+     * including white space, is significant.
+     *
+     * @param other The string to compare against.
+     *
+     * @return true if both strings are identical or both are null.
+     */
+    public boolean matches(String other) {
+        return matches(other, false);
+    }
+    
+    /**
+     * Tests whether the given string matches the string currently associated
+     * with this value.  The comparison is always case-sensitive.
+     *
+     * @param other The string to compare against.
+     *
+     * @param ignoreSpaces When true, leading and trailing white space is
+     * ignored and each run of embedded white space counts as a single space.
+     *
+     * @return true if the strings match, or if both are null.
+     */
+    public boolean matches(String other, boolean ignoreSpaces) {
+        if (string == null || other == null) {
+            return string == other;
+        }
+        if (!ignoreSpaces) {
+            return string.equals(other);
+        }
+        return collapseSpaces(string).equals(collapseSpaces(other));
+    }
+    
+    /**
      * Sets the string value currently associated with this object.
      *
      * @param string The string value.
@@ -88,4 +125,26 @@
     public void setString(String string) {
         this.string = string;
     }
+    
+    /*
+     * Drops leading and trailing white space and reduces each run of
+     * embedded white space to a single space character.
+     */
+    private static String collapseSpaces(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
